The script detector reads text one UTF-16 unit at a time, so any letter outside the Basic Multilingual Plane is split into two surrogates and never counted. Chinese and Japanese text often uses CJK Extension B and later ideographs, and rare kana sit in plane 1. A term made only of such characters gets no script at all. A short mix can even be reported as Latin when most of its letters are Han. Detection should read whole characters, so that a supplementary-plane letter counts once for its script. Han and kana should also cover their supplementary blocks.

Today detectScript walks the string with `text.charAt(i)` and advances `i` by one each time. A supplementary-plane character such as U+20BB7 is stored as a high and a low surrogate. Each half is tested on its own, and Character.isLetter is false for a surrogate char. The existing comment says as much: such characters "never count". The loop header already leaves the increment to the body, but the body only ever steps by one.

The result is wrong detection, not just a quieter count. Take "a𠮷𠮷". The two ideographs are four surrogate units, and all of them are dropped. The only counted letter is 'a', so the result is LATIN. Take "𠮷" alone. Nothing counts, letterCount stays 0, and the method returns null. With the loop reading code points, the first string gives HAN two and LATIN one, so the result is HAN. The second gives HAN.

This matters to the program. DictationPipeline compares detectScript against scriptsFor, and TermFilter checks a term's detected script against the language's set. A Chinese term with an Extension B character, under "zh", is probably judged on too few letters or on none at all. A term that is mostly such characters plus a stray Latin letter can be misjudged as Latin.

The fix is to iterate by code point. I read `text.codePointAt(i)`, pass the int to Character.isLetter and classify, and advance by `Character.charCount(cp)`. A well-formed pair is read as one code point and counts once. A lone surrogate still comes back as its own char value with a count of one. It is still not a letter, so it is skipped as before, and the loop cannot stall or run past the end.

classify must then take an int. I keep the parameter name `c`. Every comparison in the method is against int literals or char literals, which widen the same way, so all existing ranges behave exactly as before for BMP input. The Latin bounds using '[' and '{' are unaffected. Its Javadoc needs a sentence saying `c` is now a code point. The class header comment speaks of "fixed UTF-16 ranges", and that becomes false, so I reword it.

Reading code points alone does nothing for a plane-2 ideograph if classify has no range for it. Such a letter would pass isLetter and then fall to the final null. So the Han test gains two ranges. The first is 0x20000 up to 0x2FA20, which covers Extensions B through F and I plus the Compatibility Ideographs Supplement. The second is 0x30000 up to 0x323B0, which covers Extensions G and H. Unassigned gaps inside those spans are not letters, so they still never count. The kana test gains 0x1AFF0 up to 0x1B170. That spans Kana Extended-B, Kana Supplement, Kana Extended-A and Small Kana Extension, which are contiguous. All of it sits after the existing tests, so no earlier range can capture these values, and the order of BMP checks is unchanged.

I considered a smaller fix: skip over surrogate pairs explicitly while keeping char-based classify. That would still leave supplementary letters uncounted, which is the actual defect. Character.UnicodeScript.of would classify everything. But it would replace the whole deliberate range table, including choices like mapping 0x1F00–0x2000 to GREEK or Arabic-derived blocks to ARABIC. It would also change results for BMP text, which is beyond this task.

Callers keep their signatures, because detectScript still takes a String and returns a WritingScript. What they notice is that supplementary Han and kana letters now count toward HAN and KANA. Strings that were null or LATIN because of those characters can now return HAN or KANA. The Han comment still holds: a Japanese string with more kanji than kana, supplementary ones included, reports HAN, which scriptsFor("ja") contains. The other methods use language codes, not text, and are untouched.

A test should pin down these cases. "𠮷" should give HAN, and "a𠮷𠮷" should give HAN, not LATIN. A string with a lone high surrogate followed by "ab" should still give LATIN without throwing. A plane-1 small kana such as U+1B150 should give KANA. Pure BMP inputs should keep their current results, for example a Devanagari word with marks next to a five-letter Latin word still giving LATIN.

@@ -1,6 +1,7 @@
 /*
- * Sorts characters into WritingScript values by fixed UTF-16 ranges and reports the most frequent
- * script among a string's letters. A second group of lookups matches a language code, lowercased
+ * Sorts characters into WritingScript values by fixed code point ranges, reading a surrogate pair as
+ * one character, and reports the most frequent script among a string's letters. A second group of
+ * lookups matches a language code, lowercased
  * and passed through ig.o_2.R1 and N1, to its expected scripts, a short native label or a
  * romanization name. Each lookup returns null for codes it doesn't list. usesNonLatinScript builds
  * on scriptsFor, and TermFilter checks detectScript's result against the set scriptsFor returns.
@@ -39,22 +40,22 @@
         // the check below.
         Map<WritingScript, Integer> counts = new HashMap<>();
         int letterCount = 0;
-        // Steps one UTF-16 unit at a time, so a character beyond the Basic Multilingual Plane
-        // arrives as two surrogates; Character.isLetter is false for surrogates, so such
-        // characters never count.
+        // Steps one code point at a time, so a character beyond the Basic Multilingual Plane,
+        // stored as a surrogate pair, is read whole and counts once. A lone surrogate comes back
+        // as itself; Character.isLetter is false for it, so it is skipped.
         for (int i = 0, n = text.length(); i < n; ) {
-            char c = text.charAt(i);
+            int cp = text.codePointAt(i);
             // Combining marks are not letters, so vowel signs and viramas are ignored: a
             // Devanagari word with four consonants and two marks counts 4, and next to a
             // five-letter Latin word the result is LATIN.
-            if (Character.isLetter(c)) {
-                WritingScript script = classify(c);
+            if (Character.isLetter(cp)) {
+                WritingScript script = classify(cp);
                 if (script != null) {
                     counts.put(script, counts.getOrDefault(script, 0) + 1);
                     letterCount++;
                 }
             }
-            i += 1;
+            i += Character.charCount(cp);
         }
         if (letterCount == 0) return null;
         Map.Entry<WritingScript, Integer> dominant = null;
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Tests the half-open ranges in order and returns the first that holds c, or null. It doesn't
-     * check that c is a letter, so 0xD7 inside the Latin range still maps to LATIN; detectScript
-     * screens non-letters out beforehand.
-     */
-    private static WritingScript classify(char c) {
+     * Tests the half-open ranges in order and returns the first that holds c, or null. c is a
+     * code point, so ranges beyond the Basic Multilingual Plane can match. It doesn't check that
+     * c is a letter, so 0xD7 inside the Latin range still maps to LATIN; detectScript screens
+     * non-letters out beforehand.
+     */
+    private static WritingScript classify(int c) {
         if (c >= 0x0900 && c < 0x0980) return WritingScript.DEVANAGARI;
         if (c >= 0x0D00 && c < 0x0D80) return WritingScript.MALAYALAM;
         if (c >= 0x0B80 && c < 0x0C00) return WritingScript.TAMIL;
@@ -104,11 +106,17 @@
                 || (c >= 0x3130 && c < 0x3190)) {
             return WritingScript.HANGUL;
         }
-        // A Japanese string with more kanji than kana therefore reports HAN, which
-        // scriptsFor("ja") still contains.
-        if ((c >= 0x4E00 && c < 0xA000) || (c >= 0x3400 && c < 0x4DC0)) return WritingScript.HAN;
-        // Kana: Hiragana + Katakana.
-        if ((c >= 0x3040 && c < 0x30A0) || (c >= 0x30A0 && c < 0x3100)) {
+        // Han: Unified Ideographs, Extension A, and in planes 2 and 3 the later Extensions with
+        // the Compatibility Ideographs Supplement. A Japanese string with more kanji than kana
+        // therefore reports HAN, which scriptsFor("ja") still contains.
+        if ((c >= 0x4E00 && c < 0xA000) || (c >= 0x3400 && c < 0x4DC0)
+                || (c >= 0x20000 && c < 0x2FA20) || (c >= 0x30000 && c < 0x323B0)) {
+            return WritingScript.HAN;
+        }
+        // Kana: Hiragana + Katakana, plus the plane-1 Kana Extended-B, Kana Supplement, Kana
+        // Extended-A and Small Kana Extension blocks, which follow one another.
+        if ((c >= 0x3040 && c < 0x30A0) || (c >= 0x30A0 && c < 0x3100)
+                || (c >= 0x1AFF0 && c < 0x1B170)) {
             return WritingScript.KANA;
         }
         // Latin: Basic Latin, Latin-1 letters, Latin Extended-A/B.
